ColorsAdapter says the same things several times. The color row and the image row each carry their own copy of the selection and tap handling, so a change to how a tap works must be made twice and the two rows can drift apart. Binding also branches on the row kind although every branch does the same work, and the long nested type name of a filter value hides the logic. Each rule should be stated once. Visible behaviour, callback order, row types and the way the adapter is constructed must stay the same.

The main problem is the tap handling. ColorViewHolder and ImageViewHolder both set root.isSelected from item.isSelected and both install a click listener with the same four steps. The listener flips the flag on the item, hides the soft keyboard, calls the callback with the item and its new state, and calls notifyItemChanged with a Unit payload. The only difference between the two copies is which callback they call.

That duplication matters because the order of the steps carries meaning. The comment in ColorViewHolder explains that the flag is flipped before the callback runs, so the callback always receives the new state. ImageViewHolder relies on the same rule, but it has no comment that says so. Someone who reorders the steps in one holder would get two kinds of filter row that report selection differently, and nothing in the code would warn them.

I want the selection logic to live in one private function of the adapter, called bindSelection, which both holders use. It takes the item and the callback. I write it as an extension on BaseViewHolder<FilterValue>, because it needs the holder's itemView and adapterPosition as well as the adapter's notifyItemChanged. A member extension sees both receivers, so the listener body reads almost exactly as it does today.

The obvious alternative is an abstract holder class between BaseViewHolder and the two concrete holders. It would work, but it adds a type and a constructor layer only to share one function, and the holders would then have to pass the root view and the callback up through it. A function is the smaller step. I also considered merging the two holders into one, but they inflate different bindings, and the image row starts a Coil request that the color row has no use for.

Inside the shared function I use itemView where the holders use itemBinding.root. Both holders pass itemBinding.root to the BaseViewHolder constructor, which probably hands it on to RecyclerView.ViewHolder as itemView, so the two names should refer to the same view. That is worth a quick look at BaseViewHolder, although a holder whose itemView was some other view would not display these rows properly today either.

The second repetition is in onBindViewHolder. It receives a RecyclerView.ViewHolder, checks whether it is a ColorViewHolder or an ImageViewHolder, and then calls holder.bind(getItem(position)) in both branches. The check exists only because the adapter declares its holder type as the general RecyclerView.ViewHolder. Yet onCreateViewHolder already promises a BaseViewHolder of filter values, so the information is there and the class header throws it away.

I therefore declare the adapter as a ListAdapter whose holder type is BaseViewHolder<FilterValue>. The body of onBindViewHolder becomes a single bind call, and the compiler guarantees what the when expression tested at run time. The when also ignores any holder it does not know, but onCreateViewHolder creates only these two kinds, so that case never arises. A third kind of row would now be bound without anyone having to remember another branch.

This narrows the adapter's generic supertype, which is the one thing other code could notice. FiltersAdapter constructs a ColorsAdapter and keeps it in a property typed as ColorsAdapter, so neither place names the holder type. Assigning the adapter to a RecyclerView works for any holder type. Code that stored it explicitly as a ListAdapter of RecyclerView.ViewHolder would stop compiling, and a build of the app settles whether any such code exists.

The third repetition is the type name itself. FilterModel.Filter.FilterType.FilterValue is spelled out in the constructor, the supertype, the DiffUtil callback, onCreateViewHolder and both holders. Importing the nested class directly lets all of these say FilterValue. It is still the same type, so the lambdas that callers pass keep their signature. The FilterModel import then has no remaining purpose, and neither does the RecyclerView import once the holder type changes, so both go.

In onCreateViewHolder, both branches call parent.inflater() and spread three short arguments over separate lines. I take the inflater once, before the when, and let each inflate call fit on one line. Type 0 still builds a ColorViewHolder with colorClicked, and every other type still builds an ImageViewHolder with imageClicked. I leave the numbers alone, since getItemViewType returns the same 1 and 0 as before. I also keep the holders' constructor parameters: as inner classes they could reach the adapter's callbacks directly, but the holders are public and changing their constructors gains little.

As an example, take a color value whose isSelected is false. Today bind sets the root's selected state to false. A tap then flips the flag to true, hides the keyboard, calls colorClicked with the item and true, and asks for a rebind of the row at adapterPosition. With the shared function the same tap goes through the same four steps in the same order, and colorClicked again receives true. A second tap passes false in both versions. For an image value the result is identical except that imageClicked is called.

One ordering detail changes inside ColorViewHolder. The root's selected state is set today before the swatch color is handled, and the listener is installed after it. I call bindSelection at the end, so both now happen after the color. For a string that Color.parseColor can read, the row ends up with the same text, color, state and listener. For a string it rejects, the IllegalArgumentException leaves bind in either version before a listener is installed, so the failure is not changed. In ImageViewHolder the call sits where the listener stood, still ahead of the image request.

The position also needs care. The listener must read adapterPosition when the tap happens, not when the row is bound, because the row may have moved in the meantime. Had I passed the position into bindSelection as an argument, it would have been fixed at bind time and could rebind the wrong row. Reading it through the holder receiver inside the lambda keeps today's timing. I move the comments about this and about the flip into the shared function, where they now cover image rows as well.

A test should pin down the contract that both rows share. For one value with a hex color and one without, it would bind the row, click it, and check that the matching callback runs once with true while the other callback stays silent. A second click should then report false. It should also check that the item's flag is already flipped when the callback runs, that the view's selected state follows the flag after a rebind, and that the change notification carries a payload. Running the same checks against both row kinds is what would catch them drifting apart.

@@ -12,22 +12,20 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import ru.telbevia.app.databinding.ItemColorBinding
 import ru.telbevia.app.databinding.ItemImageBackgroundBinding
-import ru.telbevia.app.domain.global.models.FilterModel
+import ru.telbevia.app.domain.global.models.FilterModel.Filter.FilterType.FilterValue
 import ru.telbevia.app.presentation.global.adapters.viewholders.BaseViewHolder
 import ru.telbevia.app.presentation.utills.extension.hideSoftInput
 import ru.telbevia.core_ui.inflater
 
 class ColorsAdapter(
-    private val colorClicked: (FilterModel.Filter.FilterType.FilterValue, Boolean) -> Unit,
-    private val imageClicked: (FilterModel.Filter.FilterType.FilterValue, Boolean) -> Unit,
-) :
-    ListAdapter<FilterModel.Filter.FilterType.FilterValue, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    private val colorClicked: (FilterValue, Boolean) -> Unit,
+    private val imageClicked: (FilterValue, Boolean) -> Unit,
+) : ListAdapter<FilterValue, BaseViewHolder<FilterValue>>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -35,10 +33,10 @@
          * redraw a row through diffing. The click handlers trigger that redraw themselves.
          */
         private val DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<FilterModel.Filter.FilterType.FilterValue>() {
+            object : DiffUtil.ItemCallback<FilterValue>() {
                 override fun areContentsTheSame(
-                    oldItem: FilterModel.Filter.FilterType.FilterValue,
-                    newItem: FilterModel.Filter.FilterType.FilterValue,
+                    oldItem: FilterValue,
+                    newItem: FilterValue,
                 ): Boolean {
                     return oldItem.id == newItem.id &&
                             oldItem.hexColor == newItem.hexColor &&
@@ -49,8 +47,8 @@
                 // Relies on the model's equals, so identity depends on how FilterValue defines
                 // equality.
                 override fun areItemsTheSame(
-                    oldItem: FilterModel.Filter.FilterType.FilterValue,
-                    newItem: FilterModel.Filter.FilterType.FilterValue,
+                    oldItem: FilterValue,
+                    newItem: FilterValue,
                 ): Boolean = oldItem == newItem
             }
     }
@@ -62,11 +60,8 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).hexColor.isNullOrEmpty()) 1 else 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ColorViewHolder -> holder.bind(getItem(position))
-            is ImageViewHolder -> holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder<FilterValue>, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
@@ -76,41 +71,53 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): BaseViewHolder<FilterModel.Filter.FilterType.FilterValue> {
+    ): BaseViewHolder<FilterValue> {
+        val layoutInflater = parent.inflater()
         return when (viewType) {
             0 ->
                 ColorViewHolder(
-                    ItemColorBinding.inflate(
-                        parent.inflater(),
-                        parent,
-                        false
-                    ),
+                    ItemColorBinding.inflate(layoutInflater, parent, false),
                     colorClicked
                 )
 
             else ->
                 ImageViewHolder(
-                    ItemImageBackgroundBinding.inflate(
-                        parent.inflater(),
-                        parent,
-                        false
-                    ),
+                    ItemImageBackgroundBinding.inflate(layoutInflater, parent, false),
                     imageClicked
                 )
         }
     }
 
+    /**
+     * Shows the item's selection on the row and makes a tap flip it. Selection is shown through
+     * the root view's selected state, so the layout's state drawables decide how it looks.
+     */
+    private fun BaseViewHolder<FilterValue>.bindSelection(
+        item: FilterValue,
+        valueClicked: (FilterValue, Boolean) -> Unit,
+    ) {
+        itemView.isSelected = item.isSelected
+
+        itemView.setOnClickListener {
+            // The flag is flipped before the callback runs, so the callback always receives the
+            // new state. Tapping an unselected value reports true.
+            item.isSelected = !item.isSelected
+            itemView.context.hideSoftInput(itemView.rootView)
+            valueClicked(item, item.isSelected)
+            // The Unit payload requests a partial rebind of this row. adapterPosition is read at
+            // tap time, so it reflects the row's current place in the list.
+            notifyItemChanged(adapterPosition, Unit)
+        }
+    }
+
     inner class ColorViewHolder(
         private val itemBinding: ItemColorBinding,
-        private val colorClicked: (FilterModel.Filter.FilterType.FilterValue, Boolean) -> Unit,
-    ) : BaseViewHolder<FilterModel.Filter.FilterType.FilterValue>(itemBinding.root) {
+        private val colorClicked: (FilterValue, Boolean) -> Unit,
+    ) : BaseViewHolder<FilterValue>(itemBinding.root) {
 
-        override fun bind(item: FilterModel.Filter.FilterType.FilterValue): Unit =
+        override fun bind(item: FilterValue): Unit =
             with(itemBinding) {
                 colorName.text = item.name
-                // Selection is shown through the root view's selected state, so the layout's state
-                // drawables decide how it looks.
-                root.isSelected = item.isSelected
 
                 // Color.parseColor throws IllegalArgumentException for strings it cannot parse,
                 // such as a value without the leading #.
@@ -120,35 +127,20 @@
                     )
                 }
 
-                root.setOnClickListener {
-                    // The flag is flipped before the callback runs, so the callback always
-                    // receives the new state. Tapping an unselected value reports true.
-                    item.isSelected = !item.isSelected
-                    root.context.hideSoftInput(root.rootView)
-                    colorClicked(item, item.isSelected)
-                    // The Unit payload requests a partial rebind of this row. adapterPosition is
-                    // read at tap time, so it reflects the row's current place in the list.
-                    notifyItemChanged(adapterPosition, Unit)
-                }
+                bindSelection(item, colorClicked)
             }
     }
 
     inner class ImageViewHolder(
         private val itemBinding: ItemImageBackgroundBinding,
-        private val imageClicked: (FilterModel.Filter.FilterType.FilterValue, Boolean) -> Unit,
-    ) : BaseViewHolder<FilterModel.Filter.FilterType.FilterValue>(itemBinding.root) {
+        private val imageClicked: (FilterValue, Boolean) -> Unit,
+    ) : BaseViewHolder<FilterValue>(itemBinding.root) {
 
-        override fun bind(item: FilterModel.Filter.FilterType.FilterValue): Unit =
+        override fun bind(item: FilterValue): Unit =
             with(itemBinding) {
                 imageColorName.text = item.name
-                root.isSelected = item.isSelected
 
-                root.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    root.context.hideSoftInput(root.rootView)
-                    imageClicked(item, item.isSelected)
-                    notifyItemChanged(adapterPosition, Unit)
-                }
+                bindSelection(item, imageClicked)
 
                 // Until the icon loads, the view shows a solid light placeholder, and the loaded
                 // icon is drawn with corners rounded by a 6-pixel radius.
